The date filter's automatic range correction is fragile. When correction is on and either date is empty (null), setting the other date throws a NullPointerException from inside the observer instead of simply storing the value. The rest of the model already treats a missing date as a normal state.

Correction can also run again while it is still writing its own result. The listeners then see half-swapped values, and the final pair can differ from the one the correction worked out.

A missing end should never crash the model, and each correction should run once and settle on its computed range.

The model keeps `fromDate` and `toDate` as LiveData and attaches two permanent observers in `bindDates`. When `swapIfWrongRange` is set, the `fromDate` observer calls `date.after(toDate.getValue())` and the `toDate` observer calls `date.before(fromDate.getValue())`. If either comparison holds, they call `swapDates`. There is no check for a missing value on either side. `Date.after` and `Date.before` read the millisecond value of their argument, and the receiver is dereferenced too, so a null on either side throws a NullPointerException.

Null dates are a legitimate state in this model. `getAssembledFilter` puts `from` and `to` into the map even when they are null, and it adds `fromTime` and `toTime` only when both are present. So clearing a date is expected elsewhere in the class. The correction path is the one place where it blows up.

Take an example. Correction is enabled, `toDate` has been cleared to null, and the user picks 10 March for `fromDate`. The observer evaluates `date.after(null)` and throws, from inside `setValue`. The value has already been stored by then, but the exception propagates to whoever set it. Clearing `fromDate` itself while correction is on fails the same way, because `null.after(...)` is dereferenced. Under the new lines, both cases store the value and skip correction. A later `getAssembledFilter` then reports `from` and `to` with one of them null and no `fromTime`/`toTime`, which is exactly what that method already does for a missing end.

The second weakness is re-entrancy. The comment in `bindDates` says plainly that the observers also fire for the two `setValue` calls inside `swapDates`, and the comment in `swapDates` relies on `fromDate` being set first so that its observer compares against the old `toDate`. That comparison against a stale `toDate` is the problem. The new `from` is built with `TimeUtils.setNewDate` from the old `from` and the `to` date, so it can still land after the old `to`, and then a nested `swapDates` runs in the middle of the outer one.

With `setNewDate` probably keeping the first argument's time of day and taking the second argument's calendar day, consider from = 10 March 18:00 and to = 5 March 09:00. The outer call computes start = 5 March 18:00 and end = 10 March 09:00. It writes `fromDate`, and the observer sees 5 March 18:00 after 5 March 09:00, so a nested call falls back to a plain exchange. That exchange writes from = 5 March 09:00 and then to = 5 March 18:00. Control returns to the outer call, which overwrites `toDate` with 10 March 09:00. The final pair is 5 March 09:00 to 10 March 09:00, not the pair the outer call chose, and listeners have seen `toDate` briefly at 5 March 18:00. With a guard that suppresses the observers while a swap writes its result, the final pair is 5 March 18:00 to 10 March 09:00, and each observer fires once.

I put the decision in one private predicate that both observers call. It returns false when correction is off, when a swap is already in progress, or when either end is null. Otherwise it returns `from.after(to)`. For non-null values, `to.before(from)` is the same test as `from.after(to)`, so the toDate observer keeps its meaning. Having one predicate also makes it impossible for the two observers to drift apart in how they treat nulls.

The in-progress flag is a plain boolean field next to `swapIfWrongRange`. `swapDates` sets it just before its two `setValue` calls and clears it in a `finally` block. If a downstream observer throws, the model is not left with correction permanently muted. `setValue` must run on the main thread anyway, so a plain field is enough here, just as it is for `swapIfWrongRange`.

I considered disabling `swapIfWrongRange` temporarily instead of adding a flag. That would fight with callers toggling the public `enableCorrectionSwap`/`disableCorrectionSwap` methods, and it would lose their setting if anything threw. I also considered dropping the observer on `fromDate` and correcting only from one side. That would stop correcting when only `fromDate` moves past `toDate`, which is a behaviour change nobody asks for.

Inside `swapDates`, I read both values once into locals rather than calling `getValue()` up to six times. I also add an explicit check that throws an `IllegalStateException` naming both values if either is missing. The observers can no longer reach it with a null, so this is an invariant with a readable message, not a bare NullPointerException out of `setNewDate`. The fallback to a plain exchange also covers `setNewDate` returning null, which probably never happens, but then the model cannot end up writing null into a range it was asked to repair. Since a swap is only triggered when `from` is strictly after `to`, the plain exchange always yields a non-inverted pair.

Several comments become false and need mending. The file header describes when the observers call `swapDates` and should mention the missing-end and nested-write cases. The field comment on `swapIfWrongRange` should say that even when enabled, a range with a missing end is left alone. The comment in `bindDates` should note that the writes made by `swapDates` are ignored. The comment about `fromDate` being set first no longer explains anything and gets replaced. The Javadoc on `swapDates` gains the null-result fallback.

Callers keep everything they get today. The constructor the view model uses is unchanged, the LiveData fields and accessors are untouched, and `getAssembledFilter` and its keys are untouched. Correction still defaults to off.

A test should pin down several cases. With correction enabled and `toDate` null, setting `fromDate` must not throw, and `fromDate` must hold the new value. The same must hold with `fromDate` set to null. A valid range must be left alone. An inverted range must end non-inverted, with each observer notified exactly once by the correction, and the final pair must equal what one `swapDates` computes, not the output of a nested call. One more case: after an observer that throws during a swap, a later inverted range must still be corrected, which checks the `finally` reset.

@@ -2,7 +2,9 @@
  * Holds a date-range filter as LiveData: from and to dates with TimeUtils defaults, an optional
  * max date, and a preset range starting at DateRange.NONE. The constructor attaches permanent
  * observers to fromDate and toDate. While swap correction is enabled, they call swapDates when
- * from falls after to or to falls before from. getAssembledFilter adds these values to the base
+ * from falls after to or to falls before from. A range with a missing (null) end is never
+ * corrected, and the values written by swapDates itself do not start another correction.
+ * getAssembledFilter adds these values to the base
  * filter map under fixed keys.
  */
 package kz.pelnera.android.umag.filters.by_date;
@@ -18,9 +20,15 @@
 
 public class FilterByDateModelImpl extends BaseFilterModel implements FiltersByDateModel {
   /**
-   * Defaults to false, so no correction happens until enableCorrectionSwap is called.
+   * Defaults to false, so no correction happens until enableCorrectionSwap is called. Even when
+   * true, a range with a null end is left as it is.
    */
   private boolean swapIfWrongRange;
+
+  /**
+   * True while swapDates writes its result, so the observers ignore those intermediate writes.
+   */
+  private boolean swapInProgress;
 
   public final MutableLiveData<Date> fromDate = new MutableLiveData<>(TimeUtils.defaultFromDate());
   public final MutableLiveData<Date> toDate = new MutableLiveData<>(TimeUtils.defaultToDate());
@@ -34,42 +42,64 @@
 
   private void bindDates() {
     // observeForever has no lifecycle, so these run on every setValue, including the two inside
-    // swapDates.
+    // swapDates. Those two are ignored while swapInProgress is set.
     fromDate.observeForever(date -> {
-      if (swapIfWrongRange) {
-        if (date.after(toDate.getValue())) {
-          swapDates();
-        }
+      if (shouldCorrect(date, toDate.getValue())) {
+        swapDates();
       }
     });
 
     toDate.observeForever(date -> {
-      if (swapIfWrongRange) {
-        if (date.before(fromDate.getValue())) {
-          swapDates();
-        }
+      if (shouldCorrect(fromDate.getValue(), date)) {
+        swapDates();
       }
     });
   }
 
   /**
+   * A range is corrected only when swap correction is on, no swap is already running and both
+   * ends are set. A missing end is a valid state (getAssembledFilter accepts it), not an inverted
+   * range.
+   */
+  private boolean shouldCorrect(Date from, Date to) {
+    if (!swapIfWrongRange || swapInProgress) {
+      return false;
+    }
+    if (from == null || to == null) {
+      return false;
+    }
+    return from.after(to);
+  }
+
+  /**
    * Builds each new date with TimeUtils.setNewDate from one side's old value and the other side's
-   * date. If the result is still inverted, it falls back to a plain exchange of the two values.
+   * date. If either result is null or the result is still inverted, it falls back to a plain
+   * exchange of the two values.
    */
   private void swapDates() {
-    Date endDateTemp = toDate.getValue();
-    endDateTemp = TimeUtils.setNewDate(endDateTemp, fromDate.getValue());
-    Date startDate = fromDate.getValue();
-    startDate = TimeUtils.setNewDate(startDate, toDate.getValue());
-    if (startDate.after(endDateTemp)) {
-      startDate = toDate.getValue();
-      endDateTemp = fromDate.getValue();
+    Date from = fromDate.getValue();
+    Date to = toDate.getValue();
+    if (from == null || to == null) {
+      throw new IllegalStateException(
+              "Cannot correct a date range with a missing end: from=" + from + ", to=" + to);
     }
 
-    // fromDate is set first, so its observer compares against the old toDate before toDate
-    // changes.
-    fromDate.setValue(startDate);
-    toDate.setValue(endDateTemp);
+    Date endDateTemp = TimeUtils.setNewDate(to, from);
+    Date startDate = TimeUtils.setNewDate(from, to);
+    if (startDate == null || endDateTemp == null || startDate.after(endDateTemp)) {
+      startDate = to;
+      endDateTemp = from;
+    }
+
+    // Both values are written with the observers muted, so neither sees a half-swapped range and
+    // no nested correction overwrites this result.
+    swapInProgress = true;
+    try {
+      fromDate.setValue(startDate);
+      toDate.setValue(endDateTemp);
+    } finally {
+      swapInProgress = false;
+    }
   }
 
   private void setDateRangeToFilter(DateRange selectedRange, HashMap<String, Object> filter) {
